The permission configuration test only covers items that are all added before the configuration is first saved. An administrator can also reopen a saved draft and add another permission to it, and nothing here checks that. A save that lost the new item, or kept only the new one, would go unnoticed.

Please cover that situation: a draft saved with two path permissions, reopened, given a registry permission and saved again should hold all three, in order and with their inheritance values. The existing scenario must keep sending the same requests and making the same checks.

The header comment states the gap itself: every item goes through addToList before persistSingleConfig creates the collection. After that point the scenario reopens the collection and saves it again with the same three permissions. So the list that persistModifiedSingleConfig receives never differs in content from the one already stored, and the two path checks expect the identical string, C:\Data,C:\a.txt,Software\X.

That leaves a weak spot in what the second save proves. Suppose the modify path ignored anything added after modifyCollection and simply left the stored rows alone. The present checks would still read C:\Data,C:\a.txt,Software\X and 1,2,1, and would pass. Only a save whose list has grown since the collection was opened can tell a real save from one that does nothing.

I want a second test method rather than a fourth item bolted onto the first one. The existing case describes a clean round trip, where what was saved opens and saves unchanged, and adding to it midway would blur which step broke when it fails. The new case saves the folder and the file as a draft, confirms that exactly those two are stored, opens the collection, sends the registry item and saves again. It takes its own label prefix with nanoTime, so its lookup by name finds only its own collection.

Both cases need the same addToList request, and the @ shorthand is fiddly enough that I don't want it written twice. I move it into a small private method together with the comment explaining it. For the item 3@HIVE=1@KEY=Software%5CX@INHERITANCE_REG=1 the body still ends in OBJECT_TYPE=3&PERMISSION_MGMT[0].HIVE=1&PERMISSION_MGMT[0].KEY=Software%5CX&PERMISSION_MGMT[0].INHERITANCE_REG=1, exactly as the loop builds it today. The inheritance query, which is derived inline from PERMISSIONS by a long replace, becomes a constant for the same reason. Its text does not change, so the first case keeps asking the database the same question.

The new case pins three readings. After the first save the paths are C:\Data,C:\a.txt, which shows the registry item is not there yet. After the second save they must be C:\Data,C:\a.txt,Software\X, and the inheritance values 1,2,1. If the added item were dropped, the second reading would stay at C:\Data,C:\a.txt. If the save kept only the new item, it would be Software\X alone. If the old rows were written a second time beside themselves, the string would show C:\Data and C:\a.txt twice. Each failure gives a different string, so the assertion message alone points at the cause. I also keep the 302 check on the second save, as the first case does.

I choose the registry item as the late one on purpose. It is the item stored under REGISTRY_KEY rather than OBJECT_PATH, so the reopened list has to take in a different kind of permission from the two it holds. It also has the highest OBJECT_TYPE, which means the expected order holds whether the server writes rows in the order they were added or by type. The query sorts by PERMISSION_CONFIG_ID, and I assume a later row gets a higher id; the first case already leans on that. I stay with field values the test posts today, because I have no grounds for assuming that other hive or inheritance codes are valid.

One thing still has to be checked when this runs: that addToList appends to the reopened list just as it does to a fresh one. It is probably the same request in the console, since the form is the same, but that is precisely the behaviour the case exists to hold. The header comment also needs mending, because its claim that every item is added before the collection exists will be true of the first case only.

@@ -1,7 +1,8 @@
 /*
  * Drives the console's configuration form over HTTP to add three permission items (two paths and
  * one registry key), save them as a draft, then reopen the collection, view each item and save it
- * again. Every item goes through addToList before persistSingleConfig creates the collection. The
+ * again. In that case every item goes through addToList before persistSingleConfig creates the
+ * collection; a second case sends its third item only after modifyCollection. The
  * later queries and the modify calls use that collection's id. The modify calls come after
  * modifyCollection for the saved id, and the database is checked after each save.
  */
@@ -29,6 +30,10 @@
     private static final String PERMISSIONS = "SELECT string_agg(COALESCE(p.\"OBJECT_PATH\", p.\"REGISTRY_KEY\"), ',' ORDER BY p.\"PERMISSION_CONFIG_ID\")"
             + " FROM \"PermissionConfig\" p JOIN \"CfgDataToCollection\" c ON c.\"CONFIG_DATA_ID\" = p.\"CONFIG_DATA_ID\" WHERE c.\"COLLECTION_ID\" = ?";
 
+    /** The same query with the inheritance column, cast to text, in place of the path or key. */
+    private static final String INHERITANCES = PERMISSIONS.replace("COALESCE(p.\"OBJECT_PATH\", p.\"REGISTRY_KEY\")",
+            "p.\"PERMISSION_INHERTANCE\"::text");
+
     @Test
     public void aPermissionConfigurationOpensAndSaves() throws Exception {
         ConsoleClient console = ConsoleClient.loggedInAdmin();
@@ -37,12 +42,7 @@
         String name = "PmMod" + System.nanoTime();
         console.get("/configAction.do?actionToCall=initSingleConfig&configType=Computer&configName=PERMISSION_MGMT");
         for (String item : new String[] {"1@PATH=C:%5CData@INHERITANCE=1", "2@PATH=C:%5Ca.txt@INHERITANCE=2", "3@HIVE=1@KEY=Software%5CX@INHERITANCE_REG=1"}) {
-            // Each @ becomes &PERMISSION_MGMT[0]., turning the compact item into form fields. The
-            // first item ends as
-            // OBJECT_TYPE=1&PERMISSION_MGMT[0].PATH=C:%5CData&PERMISSION_MGMT[0].INHERITANCE=1,
-            // where %5C is an encoded backslash.
-            console.post("/configAction.do", ("actionToCall=addToList&formName=PERMISSION_MGMT@ACTION=1@PRINCIPAL=Users@READ_ALLOW=true@OBJECT_TYPE=" + item)
-                    .replace("@", "&PERMISSION_MGMT[0]."));
+            addToList(console, item);
         }
         console.post("/configAction.do", "actionToCall=persistSingleConfig&state=Draft&LABEL=" + name + "&" + FileBackupSaveAsTemplateTest.PAGE);
         Object collection = TestServer.value("SELECT \"COLLECTION_ID\" FROM \"Collection\" WHERE \"COLLECTION_NAME\" = ?", name);
@@ -58,9 +58,37 @@
         assertEquals(302, console.post("/configAction.do", "actionToCall=persistModifiedSingleConfig&state=Draft&LABEL=" + name + "&"
                 + FileBackupSaveAsTemplateTest.PAGE).statusCode());
         assertEquals("C:\\Data,C:\\a.txt,Software\\X", TestServer.value(PERMISSIONS, collection));
-        // Reuses the same query with the inheritance column, cast to text, in place of the path.
-        // So 1,2,1 is the two paths' INHERITANCE values and the registry item's INHERITANCE_REG
+        // 1,2,1 is the two paths' INHERITANCE values and the registry item's INHERITANCE_REG
         // value, in the same row order.
-        assertEquals("1,2,1", TestServer.value(PERMISSIONS.replace("COALESCE(p.\"OBJECT_PATH\", p.\"REGISTRY_KEY\")", "p.\"PERMISSION_INHERTANCE\"::text"), collection));
+        assertEquals("1,2,1", TestServer.value(INHERITANCES, collection));
+    }
+
+    @Test
+    public void anItemAddedWhileModifyingIsSavedWithTheOthers() throws Exception {
+        ConsoleClient console = ConsoleClient.loggedInAdmin();
+        String name = "PmAdd" + System.nanoTime();
+        console.get("/configAction.do?actionToCall=initSingleConfig&configType=Computer&configName=PERMISSION_MGMT");
+        addToList(console, "1@PATH=C:%5CData@INHERITANCE=1");
+        addToList(console, "2@PATH=C:%5Ca.txt@INHERITANCE=2");
+        console.post("/configAction.do", "actionToCall=persistSingleConfig&state=Draft&LABEL=" + name + "&" + FileBackupSaveAsTemplateTest.PAGE);
+        Object collection = TestServer.value("SELECT \"COLLECTION_ID\" FROM \"Collection\" WHERE \"COLLECTION_NAME\" = ?", name);
+        assertEquals("C:\\Data,C:\\a.txt", TestServer.value(PERMISSIONS, collection));
+
+        console.get("/configAction.do?actionToCall=modifyCollection&collectionID=" + collection);
+        addToList(console, "3@HIVE=1@KEY=Software%5CX@INHERITANCE_REG=1");
+        assertEquals(302, console.post("/configAction.do", "actionToCall=persistModifiedSingleConfig&state=Draft&LABEL=" + name + "&"
+                + FileBackupSaveAsTemplateTest.PAGE).statusCode());
+        assertEquals("C:\\Data,C:\\a.txt,Software\\X", TestServer.value(PERMISSIONS, collection));
+        assertEquals("1,2,1", TestServer.value(INHERITANCES, collection));
+    }
+
+    /** Posts one compact item, its object type first, to the list of the open configuration. */
+    private static void addToList(ConsoleClient console, String item) throws Exception {
+        // Each @ becomes &PERMISSION_MGMT[0]., turning the compact item into form fields. The item
+        // 1@PATH=C:%5CData@INHERITANCE=1 ends as
+        // OBJECT_TYPE=1&PERMISSION_MGMT[0].PATH=C:%5CData&PERMISSION_MGMT[0].INHERITANCE=1,
+        // where %5C is an encoded backslash.
+        console.post("/configAction.do", ("actionToCall=addToList&formName=PERMISSION_MGMT@ACTION=1@PRINCIPAL=Users@READ_ALLOW=true@OBJECT_TYPE=" + item)
+                .replace("@", "&PERMISSION_MGMT[0]."));
     }
 }
